When drawing the preview fluids throws inside the world render hook, the failure surfaces as a bare exception from deep inside the render pass. Nothing says the mod's preview was the cause. The phase flag also still claims the fluids were rendered. The failure should carry context, and the flag should tell the truth.

autobuild$renderFluidsOnce sets autobuild$didFluidsThisFrame and then calls PreviewMoverClient.setFluidsWereRenderedInPhase(true). Only after that does it hand the positionMatrix and camera.method_19326() to PreviewMoverClient.renderFluidsNoFlush. If that call throws, say a RuntimeException from a buffer in a bad state, it propagates out of method_22710 unchanged. The stack trace then points into the vanilla render method and a mixin handler, with no message saying what was being drawn or where the camera was. The phase flag also stays true for a draw that never finished. Anything in PreviewMoverClient that probably reads that flag later in the frame would wrongly act as though the fluids were on screen.

I do not want to swallow the exception and carry on silently. A broken preview would then vanish with no trace, and the file has no reporting channel of its own to surface it. So I catch RuntimeException around the draw call only. In the handler I first reset the phase flag to false. Then I rethrow an IllegalStateException that names the mod, the hooked method, and the camera position, with the original exception as its cause, so the real stack is kept. I leave autobuild$didFluidsThisFrame true. The exception leaves method_22710 anyway, so no later hook in the same call runs, and the HEAD hook clears the flag on the next call as before.

Take a call where the draw throws at the method_29380 hook. Today the caller gets the original exception, and the phase flag reads true. With the change, the caller gets an IllegalStateException whose message reads "autobuild: drawing preview fluids failed during method_22710 (camera at …)" with the position in place of the ellipsis. Its cause is the original exception, and the phase flag reads false. A call where the draw succeeds behaves exactly as now, with both flags true.

The only behaviour a caller can observe is the exception type and message on failure, and the cleared phase flag. The header comment describes the draw sequence, so it gains a sentence about the failure path. A test should pin down that a throwing draw leaves the phase flag false, and that the original exception is the cause of the one thrown.

@@ -4,7 +4,9 @@
  * call autobuild$renderFluidsOnce, in the method's own execution order: one after method_29380,
  * one after method_23583, and one at RETURN. Only the first of them to run does any drawing. Every
  * injection has require = 0, so a missing target only skips that hook without failing the mixin,
- * and RETURN stays as the last fallback.
+ * and RETURN stays as the last fallback. If the drawing itself throws, the phase flag is cleared
+ * again and the failure is rethrown as an IllegalStateException naming the render method and the
+ * camera position, with the original exception as its cause.
  */
 package dev.lantaria.autobuild.client.mixin;
 
@@ -141,6 +143,16 @@
         PreviewMoverClient.setFluidsWereRenderedInPhase(true);
         // Passes the render method's positionMatrix and the value of camera.method_19326()
         // directly to PreviewMoverClient, which does the drawing.
-        PreviewMoverClient.renderFluidsNoFlush(positionMatrix, camera.method_19326());
+        try {
+            PreviewMoverClient.renderFluidsNoFlush(positionMatrix, camera.method_19326());
+        } catch (RuntimeException e) {
+            // The draw did not complete, so the phase flag must not claim that it did.
+            PreviewMoverClient.setFluidsWereRenderedInPhase(false);
+            throw new IllegalStateException(
+                "autobuild: drawing preview fluids failed during method_22710 (camera at "
+                    + camera.method_19326() + ")",
+                e
+            );
+        }
     }
 }
